A wink banner that comes due while the network is down is shown anyway. On screens that check the network this happens just when the host is being asked to deal with the outage, and showing the banner uses it up, so the viewer may never really see it.

On those screens, hold a due banner until the connection is back and has stayed up for two seconds. If the network is up when the banner falls due, do not delay it. Don't show a banner that has been used up by then. Screens without the network check should behave as today.

The presenter does two things on resume that know nothing of each other. It watches the network and sends the host a CheckNetworkCommand when a later status is DISABLE, and it takes the pending wink banner and shows it when its timeout is over. The banner path looks only at the clock. In showWinkBannerAfterDelay, both the branch for an elapsed timeout and the timer branch end in host.showWinkBanner(banner), whatever the network is doing.

That matters because showing is not free. The comment in checkWinkBanner says that showWinkBanner marks the holder as empty, and an empty holder means that no later resume picks the banner up. A banner that falls due in the middle of an outage is therefore spent there. The host is being told to check its network at about the same time, which probably puts something else in front of the viewer, so the banner competes with that and loses its only chance.

Take a banner with a timeout of 5000 and a start time 6000 ms ago, on a host with the network check enabled and the network disabled. Today waitTimeMs is 6000, which is at least 5000, so the banner is shown immediately and the holder is marked. With the new behaviour the banner is due at the same moment but waits. If the network returns 4000 ms later, drops after another 1000 ms and returns for good at 9000 ms, the banner appears at about 11000 ms, because the first return did not last two seconds.

The timer branch needs the same treatment. With a start time 2000 ms ago the delay is 3000 ms, and the network may well go down during those 3000 ms. So the question about the network has to be asked when the banner is due, not when the delay is computed. I route both branches through one method, showWinkBannerWhenOnline, and leave the arithmetic on timeout and start time alone. When the timer fires with the network up, the wait resolves on the current status and adds no delay of its own.

The hold applies only where host.isNetworkCheckEnabled() is true. A host that has opted out of network checks gets no CheckNetworkCommand from here, so the clash does not exist for it, and it may be a screen meant to work offline. For such a host the new method calls host.showWinkBanner(banner) directly, exactly as both branches do now. BaseActivity builds this presenter with only itself as argument, so the host's existing switch is the natural place to take the decision from, and the constructor can stay as it is.

The simplest alternative is to skip the banner when the network is down and rely on the next resume, since the holder is still unmarked. I don't like that, because a viewer who stays on the same screen through a short outage would get nothing until leaving and returning. Keeping a flag and a held banner in fields is another way, but then I would have to clear them by hand on every resume. A Single passed to executeSingleWith follows the route the delay timer already takes, and gets whatever cleanup BasePresenter gives its subscriptions.

The wait itself has two parts. It reads the status as up or down, and the first value decides: if up, it emits at once. If down, it listens again and uses switchMap, so that each return starts a two-second delay and each drop replaces that delay with a stream that never emits. Reducing the status to a boolean before distinctUntilChanged means that a move from one working connection type to another does not restart the delay. Two seconds is a judgement: long enough to ride out a flapping link, short enough not to feel broken.

This rests on getStatusObservable handing a new subscriber the current status. The class comment says the check reacts to a later status, which suggests that the first one is the status at subscription, but NetworkMonitor should be checked for it. If it did not replay, a banner would wait for the next status change even with a healthy network. The delay also emits on a computation thread, as Single.timer does today, so I expect executeSingleWith to bring the result back to the main thread as it must already do for the timer.

Because a wait can now be long, another screen may show the banner before this one gets to it. I look at the holder again just before showing and do nothing if it is marked empty. This also covers a banner whose own timer ran while it was used elsewhere, even if the network never went down. It applies only on the network-checking path, so hosts without the check keep their present behaviour in full.

If the viewer leaves during an outage, the banner has not been shown and the holder has not been marked, so the next resume takes it up again and finds its timeout elapsed. I want the comment in checkWinkBanner to say so, since it is now something the code relies on. The description of the delay method also has to stop promising that an overdue banner shows at once, and the class comment should mention the hold.

Tests should use a controllable status source and a test scheduler. They should pin that an overdue banner with the network up is shown without advancing time, that with DISABLE it is not shown until 2000 ms after the return, and that a drop at 1000 ms restarts the wait. One case should run the 3000 ms timer into an outage, one should mark the holder empty during the hold and expect no call, and one should confirm that a host with the check disabled is shown the banner while the status is DISABLE.

@@ -2,8 +2,9 @@
  * Does per-resume work for an ActivityHost. On each resume, if the host allows it, it subscribes
  * to network status and sends a CheckNetworkCommand with the host's screen name whenever a later
  * status is DISABLE. It also takes the pending wink banner from WinkBannerHolder and shows it once
- * its timeout has elapsed. Subscriptions run through the BasePresenter helpers, and every resume
- * makes new ones.
+ * its timeout has elapsed. On hosts with the network check enabled, a banner that comes due while
+ * the network is disabled waits until the network has been back for NETWORK_SETTLE_MS.
+ * Subscriptions run through the BasePresenter helpers, and every resume makes new ones.
  */
 package com.galbero.tv.base.ui.activity.base;
 
@@ -17,11 +18,17 @@
 
 import app.presenter.base.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.concurrent.TimeUnit;
 
 public class BaseActivityPresenter extends BasePresenter {
+
+    /**
+     * How long the network has to stay up after an outage before a held banner is shown.
+     */
+    private static final long NETWORK_SETTLE_MS = 2000;
 
     /**
      * The activity that built this presenter in its onCreate.
@@ -41,7 +48,7 @@
     private void checkWinkBanner() {
         WinkBannerHolder bannerHolder = WinkBannerHolder.getInstance();
         // Only runs when the host wants banners and the holder is not marked empty; showWinkBanner
-        // sets that mark.
+        // sets that mark, so a banner still waiting for the network is taken up again on resume.
         if (host.shouldShowWinkBanner() && !bannerHolder.isEmpty()) {
             executeSingleWith(
                     bannerHolder.getBannerObservable().firstOrError(),
@@ -56,8 +63,8 @@
     /**
      * Shows the banner once timeout ms have passed since the start time, which is the expiry
      * stored in the holder minus timeout. Example: timeout 5000 and a start time 2000 ms ago
-     * gives a 3000 ms delay. If the start time is already 5000 ms or more in the past, it shows
-     * at once.
+     * gives a 3000 ms delay. If the start time is already 5000 ms or more in the past, it is due
+     * at once. A due banner goes through showWinkBannerWhenOnline, which may hold it longer.
      */
     private void showWinkBannerAfterDelay(WinkBanner banner) {
         if (banner == null) {
@@ -72,13 +79,53 @@
         long waitTimeMs = currentTimeMs - createdAtTimeMs;
 
         if (waitTimeMs >= timeout) {
-            host.showWinkBanner(banner);
+            showWinkBannerWhenOnline(banner);
         } else {
             long delay = timeout - waitTimeMs;
             executeSingleWith(
                     Single.timer(delay, TimeUnit.MILLISECONDS),
-                    new ActionMaybeObserver<>(t -> host.showWinkBanner(banner)));
+                    new ActionMaybeObserver<>(t -> showWinkBannerWhenOnline(banner)));
         }
+    }
+
+    /**
+     * Shows a banner that is due. A host without the network check gets it straight away. For any
+     * other host it is held while the network is disabled, so that it is not used up during an
+     * outage. The holder is checked again at the end, since the banner may have been shown
+     * elsewhere in the meantime.
+     */
+    private void showWinkBannerWhenOnline(WinkBanner banner) {
+        if (!host.isNetworkCheckEnabled()) {
+            host.showWinkBanner(banner);
+            return;
+        }
+
+        executeSingleWith(
+                awaitNetwork(),
+                new ActionMaybeObserver<>(online -> {
+                    if (!WinkBannerHolder.getInstance().isEmpty()) {
+                        host.showWinkBanner(banner);
+                    }
+                }));
+    }
+
+    /**
+     * Emits once: immediately if the network is up now, otherwise when it has come back and stayed
+     * up for NETWORK_SETTLE_MS. A drop within that time starts the wait again.
+     */
+    private Single<Boolean> awaitNetwork() {
+        Observable<Boolean> onlineStatus = NetworkMonitor.getInstance().getStatusObservable()
+                .map(networkType -> networkType != NetworkChangeListener.NetworkType.DISABLE)
+                .distinctUntilChanged();
+
+        Single<Boolean> settled = onlineStatus
+                .switchMap(online -> online
+                        ? Observable.just(true).delay(NETWORK_SETTLE_MS, TimeUnit.MILLISECONDS)
+                        : Observable.<Boolean>never())
+                .firstOrError();
+
+        return onlineStatus.firstOrError()
+                .flatMap(online -> online ? Single.just(true) : settled);
     }
 
     private void subscribeNetworkDisable() {
